The weather permalink loading screen does not cope with having its view torn down and built again on the same fragment, for example when the user comes back to it. The settings button and the rest of the rebuilt screen then work against a presenter that was already destroyed along with the previous view. If a loaded permalink is already waiting to be shown, the rebuilt view also starts loading all over again. Each view should have a live presenter, and a waiting result should simply be shown. First-time opening must behave as it does today.

The trouble is a mismatch of lifetimes. The presenter is made in onCreate, which runs once per fragment, while onDestroyView tears it down, and that runs once per view. A fragment can lose its view and get another without being created again, by sitting on the back stack or by being detached and reattached. On the second pass onCreate does not run, so the presenter field still holds the object that was destroyed with the first view.

That stale object is reachable by the user. SettingsButtonListener keeps the fragment and calls openSettings on its presenter field when the button is tapped. After a rebuild, the tap therefore goes to a destroyed presenter. I have not established what openSettings does in that state, but at best it works by luck, and probably it has dropped whatever it needs.

The second symptom sits in onCreateView. The guard before the loading work asks only whether the arguments or the context are null. It takes no account of pendingFragment, where the fetch callback parks a result for onResume to put in place. A rebuilt view with a result already parked therefore starts the fetch and the location task again, moments before onResume swaps the screen out. That is wasted work, and it opens the door to a second result arriving for a screen that is already on its way out.

For the presenter, I move creation to the start of onCreateView, so that it pairs with the teardown in onDestroyView. I considered onViewCreated, but onCreateView returns null when there is no context, and then onViewCreated is not called while onDestroyView still can be. A presenter made that late would be null at teardown. For the same reason the creation goes before the context check. It needs only injectionScope and the fragment itself, so it does not depend on that check.

Another option is to leave creation in onCreate and move the teardown to the end of the fragment's life. I prefer not to, because the presenter would then outlive the view it serves, and a screen on the back stack would hold on to it for longer than it does now. I also leave the field pointing at the old presenter between views instead of nulling it, since the toolbar listener reads it directly and a late tap should not start crashing.

For the loading work, one more condition on the existing guard is enough: a non-null pendingFragment skips the block. The placeholder layout is still inflated, so onResume finds the screen in its usual state. Skipping the location task too loses nothing, because showing the parked fragment replaces this one, and the scheduler is torn down with its view anyway. A fetch that is still in flight when the view is rebuilt is a different case: nothing is parked yet, so loading starts again as it does now.

Take a fragment with city_id "123" whose result is parked while it is paused, and whose view is then rebuilt. Today the guard sees non-null arguments and a context and enters the block, and the presenter field holds the destroyed object. With the new code the field gets a fresh presenter and the guard is false, so nothing is started. On a first opening with the same arguments, pendingFragment is null, the guard is true in both versions, and one presenter is created, only slightly later than before.

That small delay is the one ordering change: between onCreate and onCreateView the field is now null. The listener and the loading work both come after that point, but it still has to be checked that the presenter's construction does not rely on happening during onCreate. Tests should drive create, destroy view and create view on one instance and assert that the two presenters differ, that a parked fragment prevents a second fetch and location task, and that teardown succeeds when onCreateView returned null.

@@ -1,10 +1,12 @@
 /*
- * Runs the weather permalink loading screen. onCreate resolves its collaborators from the service
- * locator, and the view methods depend on those fields. onCreateView starts the permalink fetch
- * and a scheduled location task, then inflates a placeholder layout. onViewCreated sets up the
- * title bar with a settings button. The fetch callback reaches this fragment through
- * fragmentHolder and either replaces it at once or parks the result in pendingFragment for
- * onResume to commit. onDestroyView tears down the presenter and the scheduler.
+ * Runs the weather permalink loading screen. onCreate resolves its long-lived collaborators from
+ * the service locator, and the view methods depend on those fields. onCreateView creates the
+ * presenter for the new view, starts the permalink fetch and a scheduled location task unless a
+ * result is already parked, then inflates a placeholder layout. onViewCreated sets up the title
+ * bar with a settings button. The fetch callback reaches this fragment through fragmentHolder and
+ * either replaces it at once or parks the result in pendingFragment for onResume to commit.
+ * onDestroyView tears down the presenter and the scheduler, so a rebuilt view starts with a new
+ * presenter.
  */
 package app.core;
 
@@ -33,6 +35,10 @@
      * Holds a fragment that arrived while this one was not resumed; null means nothing is waiting.
      */
     public Fragment pendingFragment = null;
+    /**
+     * Belongs to the current view: created in onCreateView and destroyed in onDestroyView. It is
+     * not cleared on destroy, because the toolbar listener may still read it.
+     */
     public WeatherPermalinkPresenter presenter;
     public DataFetchScheduler taskRunner;
     public ScopedProvider injectionScope;
@@ -67,16 +73,20 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         String entryPoint;
         int traceToken = TraceLogger2.markStart(145921626);
-        // Without a context nothing starts and no view is returned, but the trace section is still
-        // closed.
+        // Created ahead of the context check, because onDestroyView destroys the presenter even
+        // when no view is returned here.
+        createPresenter();
+        // Without a context no loading starts and no view is returned, but the trace section is
+        // still closed.
         if (getContext() == null) {
             TraceLogger2.markEnd(251853652, traceToken);
             return null;
         }
         Bundle arguments = this.A0D;
         // With no arguments, the fetch and the location task are skipped, but the layout is still
-        // inflated.
-        if (!(arguments == null || getContext() == null)) {
+        // inflated. The same goes for a rebuilt view whose result is already parked: onResume is
+        // about to show it, so loading again would be wasted.
+        if (!(arguments == null || getContext() == null || this.pendingFragment != null)) {
             if (arguments.getString("entrypoint") != null) {
                 entryPoint = this.A0D.getString("entrypoint");
             } else {
@@ -157,13 +167,21 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ServiceLocator serviceLocator = ServiceLocator.get(getContext());
-        // The scope is built before the presenter lookup below, which takes it as an argument.
+        // The scope is kept for createPresenter, which looks up the presenter's provider through
+        // it for every new view.
         this.injectionScope = new ScopedProvider(0, serviceLocator);
         this.taskRunner = DataFetchScheduler.getInstance(serviceLocator);
         this.resolver = new WeatherPermalinkResolver(serviceLocator);
         this.networkMonitor = ActivityRecognitionFactory.getCountryCodeProvider(serviceLocator);
         this.dataProvider = ActivityRecognitionFactory.getLocationSourceProvider(serviceLocator);
-        // The presenter is created last and receives this fragment.
+    }
+
+    /**
+     * Gives the view being built its own presenter, since the previous one was destroyed together
+     * with the previous view.
+     */
+    private void createPresenter() {
+        // The presenter receives this fragment.
         this.presenter = new WeatherPermalinkPresenterFactory((APAProviderShape3S0000000_I3) ServiceLocator.getInstance(66384, this.injectionScope), this).presenter;
     }
 
